A type code other than 0 to 8 is accepted without complaint. Invoke then treats it as the usage-fragment case, which fails later with an unrelated cast error or quietly returns the wrong fragment's arguments. Unknown codes should fail at construction, with the code in the message.

The constructor stores whatever int it receives as `type`. The `invoke` switch has explicit cases up to 7, and its `default` branch is documented as covering "type 8 and any code not listed above". So a typo such as 9 or -1 is accepted. Nothing goes wrong until the lazy value is first read. Then the owner is cast to `AppUsageFragment`. For most owners that throws a ClassCastException that says nothing about the bad code. If the owner happens to be an `AppUsageFragment`, its arguments are returned for a code that was never meant to mean that. The real mistake sits at the call that built the provider, but the failure appears somewhere else, later.

I want the code checked where it is supplied. The constructor should reject anything outside 0 to 8 with an IllegalArgumentException that names the code. One choice the file suggests is to validate only inside `invoke`. That still defers the failure to first use, so I prefer the constructor. To keep the range in one place, I define a private constant for the highest handled code and use it in the check and in the field's comment. The switch also has to stop treating unknown codes as 8. I make 8 an explicit case, and I keep a `default` that throws IllegalStateException with the code, so the switch stays total for the compiler and stays safe if a case is ever removed. The comment on the old default branch becomes false, so I reword it, and I update the `type` field's comment as well.

The callers I know of pass 0, 4 and 8. The other owners (the application and the detail fragments) probably pass codes from 1 to 7, so they still construct fine. `ViewModelProvider` only reads `owner`, which is unchanged. Codes 0 and 8 are the boundaries and must still be accepted. A test should cover -1, 0, 8 and 9.

Today, `new ComponentProvider(batteryFragment, 9)` constructs, and its first `invoke()` throws ClassCastException from the cast to `AppUsageFragment`. With the change, construction itself throws IllegalArgumentException "Unknown component type 9". `new ComponentProvider(appUsageFragment, 8)` returns that fragment's arguments, or throws "Fragment … has null arguments", exactly as before.

@@ -43,13 +43,20 @@
 
 public final class ComponentProvider implements Function0 {
     /**
-     * Selects the case in invoke. The owner must be of the class that case casts to, or invoke
-     * throws ClassCastException.
+     * Selects the case in invoke, from 0 to LAST_TYPE; any other code is rejected by the
+     * constructor. The owner must be of the class that case casts to, or invoke throws
+     * ClassCastException.
      */
     public final int type;
     public final ComponentCallbacks owner;
 
+    /** Highest type code that invoke handles. */
+    private static final int LAST_TYPE = 8;
+
     public ComponentProvider(ComponentCallbacks owner, int type) {
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown component type " + type);
+        }
         this.type = type;
         this.owner = owner;
     }
@@ -90,9 +97,8 @@
             }
             case 7:
                 return ((AppDetailsFragment) this.owner).requireActivity();
-            // Covers type 8 and any code not listed above, returning the usage fragment's
-            // arguments under the same null rule as case 6.
-            default: {
+            // Returns the usage fragment's arguments under the same null rule as case 6.
+            case 8: {
                 Fragment fragment = (AppUsageFragment) this.owner;
                 Bundle arguments = fragment.getArguments();
                 if (arguments == null) {
@@ -100,6 +106,9 @@
                 }
                 return arguments;
             }
+            default:
+                // Unreachable while the constructor checks the range, but keeps the switch total.
+                throw new IllegalStateException("Unknown component type " + this.type);
         }
     }
 }
